Editing or deleting a department with an empty department id or "0" is sent on to the enterprise service as if it named a real department, while looking up a department with the same id is refused at once with -100. Both operations should refuse such ids the same way, sending no request, so a caller learns of the bad id straight away. Valid ids must behave as before.

The department lookup already has a rule about ids: getDepartmentInfo answers -100 when deptId is "0" or when SDTextUtil.isEmpty reports it as empty, and its comment says no Enterprise call happens in that case. editDepartment and removeDepartment have no such rule. The comment in removeDepartment even says that any value is forwarded. So the two operations that alter a department are less careful than the one that only reads it, and a mistaken id gets as far as Enterprise before anyone can object.

For editing, the mistake is easy to make. The comment in editDepartment says its deptId comes from the request's parent department field, so a caller who fills in some other field probably ends up with a null id here. Today editDepartment(5, null, "Sales", 1, "") builds a UCSBaseResultCallback and hands the null to Enterprise. Likewise removeDepartment(5, "0") asks Enterprise to delete department "0". With the check in place both return -100 and neither reaches Enterprise, assuming SDTextUtil.isEmpty counts null as empty, which its use in the lookup suggests. removeDepartment(5, "12") passes the check and makes the same Enterprise call as now.

I want the check inside the two static methods and not in the dispatcher branches. They are public, so a direct call deserves the same protection as one routed by action name, and getDepartmentInfo keeps its own check in the method too. The condition would then stand in three of the static wrappers, so I move it into one small private predicate that the lookup also uses. It keeps the same two tests in the same order, which leaves the lookup's answers alone. I reuse -100 because it already means an unusable department id here, and the lookup's comment points out that it differs from the dispatcher's -101; a new code would only give callers one more value to learn.

A caller will notice one thing: for a refused id the int comes back as -100 and no callback is ever created, so nothing arrives later. RequestIMService takes the int from doMethodReturnReqId as its reqId, and how it treats a negative value should still be checked, though the lookup can already produce this one. I keep the rule to operations on the department itself. "0" may well be a legitimate value elsewhere, for instance as the parent of a top-level department, so I would not extend it without confirming that. The comment in the removeDepartment branch about there being no check would mislead afterwards, so it has to change as well.

A test should pin down that editDepartment and removeDepartment both return -100 for null, "" and "0" without touching Enterprise, and that an id such as "12" still reaches Enterprise with its arguments intact and returns whatever int it gives. The lookup deserves the same inputs, since its condition now lives in the shared predicate. An id such as "00" is not equal to "0" and still goes through, exactly as it does for the lookup.

@@ -376,7 +376,8 @@
 
 			//删除部门
 			EnterIdAndDeptIdRequest enterIdAndDeptIdRequest = new Gson().fromJson(param, EnterIdAndDeptIdRequest.class);
-			// removeDepartment gets the raw deptId with no blank or "0" check.
+			// The raw deptId is handed on; removeDepartment itself rejects a blank id or "0" with
+			// -100.
 			reqid = removeDepartment(enterIdAndDeptIdRequest.getEnterId(), enterIdAndDeptIdRequest.getDeptId());
 		}else if ("addUserToDept".equals(action)) {
 
@@ -485,7 +486,7 @@
 
 		// Rejects a blank id or "0" locally with -100, a code distinct from the dispatcher's -101,
 		// and in that case makes no Enterprise call.
-		if ("0".equals(deptId) || SDTextUtil.isEmpty(deptId)) {
+		if (isUnusableDeptId(deptId)) {
 			return -100;
 		}
 
@@ -758,6 +759,12 @@
 	 */
 	public static int editDepartment(int enterId, String deptId, String deptName, int sortNo, String synopsis) {
 
+		// A blank id or "0" names no department to edit, so it gets the same -100 as in
+		// getDepartmentInfo and no Enterprise call is made.
+		if (isUnusableDeptId(deptId)) {
+			return -100;
+		}
+
 		// The deptId here is whatever the dispatcher passed, which for editDepartment is the
 		// request's parent department field.
 		int reqid = Enterprise.editDepartment(enterId, deptId, deptName, sortNo, synopsis, new UCSBaseResultCallback());
@@ -772,9 +779,23 @@
 	 */
 	public static int removeDepartment(int enterId, String deptId) {
 
-		// No local check on deptId; any value is forwarded.
+		// Same rule as editDepartment: a blank id or "0" is answered with -100 and never reaches
+		// Enterprise.
+		if (isUnusableDeptId(deptId)) {
+			return -100;
+		}
+
 		int reqid = Enterprise.removeDepartment(enterId, deptId, new UCSBaseResultCallback());
 		return reqid;
+	}
+
+	/**
+	 * 判断部门ID是否不可用（为空或为 "0"）
+	 * @param deptId
+	 * @return true 表示不能用于查询、修改或删除部门
+	 */
+	private static boolean isUnusableDeptId(String deptId) {
+		return "0".equals(deptId) || SDTextUtil.isEmpty(deptId);
 	}
 
 	/**
